The selection toolbar offers only its own fixed actions, so a user who wants to send the selected text to an installed dictionary, notes app or other text tool has to copy it and switch apps by hand. The toolbar should also list the other installed apps that accept selected text through the platform's process-text action, after the existing actions, and open the chosen one with the current selection as read-only text. The selection is then reset, as after copy. If the app cannot be opened, keep the selection and refresh the list. Very long text may be shortened.

The toolbar is closed to anything outside the app. onActionItemClicked matches item?.itemId against known ids, mode_translate being the last, and everything else falls into `else -> false`. onPrepareActionMode is a one-line function that returns false, so nothing joins the menu at that point either. The class comment says the same: the actions are copy, search, share, select-all and translate.

Android already has a contract for the missing part. An app that can work on selected text declares an activity for Intent.ACTION_PROCESS_TEXT with the text/plain type, and ordinary text views list such activities in their own floating toolbar. This toolbar is built by hand around a selection with its own start and end points, so it probably gets none of that for free. I have to query the activities and add the items here.

The first decision is where to add them. onCreateActionMode is the obvious spot, but it runs once per toolbar. onPrepareActionMode runs after creation and again whenever ActionMode.invalidate() is called, which gives me one place that both fills the list and refreshes it. I want the refresh for the case where an app disappears while the toolbar is open. The function therefore returns true when it has a menu to work on, and keeps returning false for a null menu.

Because prepare can run more than once, adding items must be repeatable. updateProcessTextItems first calls removeGroup for PROCESS_TEXT_GROUP_ID and then adds the current activities to that same group. The group id is Menu.FIRST, which is 1. Generated resource ids are far larger and an item without a group has 0, so the inflated items should not be in this group and should not be removed with it.

Each added item gets Menu.NONE as its id and PROCESS_TEXT_ORDER_START plus its index as its order. With three apps found, the orders are 100, 101 and 102. That puts them after the fixed actions, provided the menu resource does not use orders of 100 or more, which it probably does not but which is worth checking. SHOW_AS_ACTION_NEVER sends them to the overflow, so they do not compete with copy and translate for the first row.

Not every activity the query returns is usable. One that is not exported cannot be started from here, and one guarded by a permission this app does not hold would throw a SecurityException on launch. canProcessText drops both kinds. It also drops activities from the app's own package, because the toolbar already carries the app's own actions and a second entry for one of them would only confuse the user.

The item's intent holds the target class and the read-only flag, but not the text. The user can probably move the selection handles while the toolbar exists: the fragment calls refreshContentRect on ACTION_UP, which fits that use. Text stored when the item was created could therefore be stale by the time of the click. processTextWithApp calls contentFetchCallback on the click itself, as translateSelection does, and puts the result into a copy of the item's intent.

EXTRA_PROCESS_TEXT_READONLY is set to true because the contract otherwise lets the other app return replacement text. Nothing in this class writes text back into the content, and contentFetchCallback only supplies it. The flag tells the other app not to offer a replace button that would do nothing, and it also means a plain startActivity is enough, with no result to handle.

Take a click on an item with group id 1 and item id 0 while the selection is "hello". Under the present when expression, 0 matches no known id, so the function returns false and nothing in this class acts on the click. With the new else branch, processTextWithApp recognises the group, starts the item's activity with "hello" in EXTRA_PROCESS_TEXT, calls resetAction and returns true. An unknown item with any other group id still gets false, exactly as now.

Returning true matters for more than tidiness. When a click on an item with an intent is reported as unhandled, the framework's menu code starts that intent itself, and here that intent would lack the text. So once an item is known to belong to the process-text group, every path through processTextWithApp returns true, including the path where the launch fails.

A failed launch needs its own behaviour. If the target app is uninstalled while the toolbar is open, startActivity throws ActivityNotFoundException. I catch that, log it with Logger.error and call invalidate() on the action mode, which runs the prepare step again and rebuilds the list without the missing app. resetAction is not called in that case, so the user keeps the selection and can pick another action. After a successful launch the selection is reset, which matches what the class comment says about copy, search and share.

Size is the other risk. Intent extras travel through a binder transaction with a limited buffer, and a selection covering a long page could overflow it and crash the launch. trimForIntent caps the text at 100,000 characters, roughly 200 KB in UTF-16. A text of 100,000 characters passes unchanged, and one of 100,005 is cut to 100,000. If the character at index 99,999 is a high surrogate, the cut falls one earlier, at 99,999, so that an emoji is not split in half. The cut is logged, but the user is not told, which I accept for such an extreme length.

The constructor accepts any Context, and starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so that from an Activity the other app opens in the current task and Back returns to the content. One thing outside this class still has to be checked: from Android 11 on, the manifest probably needs a queries entry for the process-text intent, otherwise the system hides most other apps from the query. Without that entry the toolbar simply shows fewer extra items, or none.

Tests should pin down the filter with an activity from the own package, one that is not exported, one with a permission that is not granted and one plain exported activity, of which only the last becomes an item. Preparing the same menu twice must not duplicate items. A click should carry the text as it is at click time, call resetAction once and return true, while an ActivityNotFoundException must leave resetAction uncalled and still return true. The trimming deserves cases at 100,000 and 100,001 characters, plus one with a surrogate pair across the boundary.

@@ -3,15 +3,24 @@
  * select-all and translate actions. The toolbar's rectangle comes from the selection's start and
  * end points in the view model, mapped to screen space with the view model's scale and
  * translation. actionMode is set in onCreateActionMode and cleared in onDestroyActionMode, and it
- * is what the show, hide, refresh and finish calls check. Each action reads the text through
- * contentFetchCallback and logs its length. Copy, search and share then call resetAction,
+ * is what the show, hide, refresh and finish calls check. Each of these actions reads the text
+ * through contentFetchCallback and logs its length. Copy, search and share then call resetAction,
  * select-all calls selectAllAction, and translate calls jumpToSecondPageAction.
+ *
+ * After these actions the toolbar lists the activities of other apps that handle
+ * ACTION_PROCESS_TEXT. Choosing one opens it with the selected text and then calls resetAction.
  */
 package com.huawei.ixbeto.immersive.tool
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.ActionMode
@@ -39,6 +48,22 @@
 
 private const val TAG = "MenuController"
 
+/**
+ * Menu group of the items that belong to other apps. It tells them apart from the inflated items.
+ */
+private const val PROCESS_TEXT_GROUP_ID = Menu.FIRST
+
+/**
+ * Order of the first item of another app, high enough to come after the inflated items.
+ */
+private const val PROCESS_TEXT_ORDER_START = 100
+
+/**
+ * Longest text, in characters, that is put into an intent. It keeps the extras well below the
+ * binder transaction limit.
+ */
+private const val MAX_PROCESS_TEXT_LENGTH = 100_000
+
 class MenuController(
     val context: Context,
     val selectionFragmentViewModel: SelectionFragmentViewModel,
@@ -147,12 +172,17 @@
                     translateSelection()
                     true
                 }
-                else -> false
-            }
-        }
-
-        // Returning false reports that the menu was not changed on prepare.
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
+                else -> processTextWithApp(item)
+            }
+        }
+
+        // Runs after creation and on every ActionMode.invalidate(), so the items of other apps can
+        // be rebuilt while the toolbar is open. Returning true reports that the menu was updated.
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            menu ?: return false
+            updateProcessTextItems(menu)
+            return true
+        }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
             Logger.logInfo(TAG, "onDestroyActionMode")
@@ -178,6 +208,49 @@
             (point.y + handOffset) * scale + selectionFragmentViewModel.getTranslateY()
         return PointF(actualX - halfHandSize, actualY - halfHandSize)
     }
+
+    /**
+     * Replaces the items of other apps with the ones that are available now. The items carry their
+     * target activity but not the text, because the selection can still change before the click.
+     */
+    private fun updateProcessTextItems(menu: Menu) {
+        menu.removeGroup(PROCESS_TEXT_GROUP_ID)
+        val targets = findProcessTextActivities()
+        Logger.logInfo(TAG, "updateProcessTextItems: ${targets.size}")
+        targets.forEachIndexed { index, target ->
+            val intent = createProcessTextIntent()
+                .setClassName(target.activityInfo.packageName, target.activityInfo.name)
+            menu.add(
+                PROCESS_TEXT_GROUP_ID,
+                Menu.NONE,
+                PROCESS_TEXT_ORDER_START + index,
+                target.loadLabel(context.packageManager)
+            ).setIntent(intent).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    private fun findProcessTextActivities(): List<ResolveInfo> =
+        context.packageManager.queryIntentActivities(createProcessTextIntent(), 0)
+            .filter { canProcessText(it.activityInfo) }
+
+    /**
+     * Accepts only activities that this app may start. Activities of this app itself are left out,
+     * since the toolbar already has its own actions.
+     */
+    private fun canProcessText(activityInfo: ActivityInfo): Boolean {
+        if (activityInfo.packageName == context.packageName || !activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        return permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Read-only, because the selected content cannot take a replacement text back.
+    private fun createProcessTextIntent(): Intent =
+        Intent(Intent.ACTION_PROCESS_TEXT)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
 
     fun finishFloatingToolbar() {
         Logger.logInfo(TAG, "hideFloatingToolbar")
@@ -269,6 +342,48 @@
         resetAction()
     }
 
+    /**
+     * Opens the activity behind an item of another app with the selected text. Returns false for
+     * any other item, which leaves the click unhandled.
+     */
+    private fun processTextWithApp(item: MenuItem?): Boolean {
+        val target = item?.takeIf { it.groupId == PROCESS_TEXT_GROUP_ID }?.intent ?: return false
+        Logger.logInfo(TAG, "process text")
+        val intent = Intent(target)
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, trimForIntent(contentFetchCallback()))
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app is gone since the items were built. The selection stays, and the items are
+            // built again without it.
+            Logger.error(TAG, "ActivityNotFoundException: process text")
+            actionMode?.invalidate()
+            return true
+        }
+        resetAction()
+        return true
+    }
+
+    /**
+     * Cuts the text to MAX_PROCESS_TEXT_LENGTH, or one character less when the cut would split a
+     * surrogate pair.
+     */
+    private fun trimForIntent(text: String): String {
+        if (text.length <= MAX_PROCESS_TEXT_LENGTH) {
+            return text
+        }
+        Logger.logInfo(TAG, "process text trimmed, length: ${text.length}")
+        val end = if (text[MAX_PROCESS_TEXT_LENGTH - 1].isHighSurrogate()) {
+            MAX_PROCESS_TEXT_LENGTH - 1
+        } else {
+            MAX_PROCESS_TEXT_LENGTH
+        }
+        return text.substring(0, end)
+    }
+
     fun translateSelection() {
         Logger.logInfo(TAG, "translate")
         val text = contentFetchCallback()
